Loading the input files fails either silently or abruptly, and it gives no clue where the problem is. A trailing blank line in the ID file makes the whole load come back empty with no message. In the probe data file, a row with a missing value is accepted even though its values no longer line up with the header. A non-numeric cell such as "NA" ends the run with an unexplained number-format error. The ID list file passes short or blank rows straight on to the caller.

The loaders should ignore blank lines and reject bad rows consistently. For each rejected row they should report the file, the line number and the reason, so users can fix their data instead of guessing.

The loaders handle bad input in three different ways, and none of them helps the user. loadIdFile treats any row with fewer than two tab-separated fields, or with an empty probe or gene ID, as fatal. It sets ret to null and breaks, and it prints nothing. loadProbeData never checks a row's shape: every field after column 0 goes straight into Double.parseDouble. loadIdList keeps every row exactly as split, with no checks at all.

The first concrete weakness is blank lines. Many editors and export tools end a file with an empty line. For loadIdFile, readLine returns "" for that line, s.split("\t") gives a one-element array [""], and line.length < 2 turns the whole result into null. Take a file holding "P1\tG1", then "P2\tG2;G3", then an empty line, with separator ";". Today it yields null, and the caller has no indication why. It should yield {P1=[G1], P2=[G2, G3]}. A line of nothing but tabs is worse still: split drops trailing empty strings, so "\t\t" splits to a zero-length array and fails the same way.

The second weakness is in loadProbeData, where a data row's length never has to match the header. Suppose the header is "ID\tA\tB" and a row reads "P1\t1.0". Today the row becomes an ElementData with values [1.0] and is stored as if it were complete. Whatever averages it later will line its values up against the A and B names and get either a wrong answer or an index failure far from the cause. The same thing happens quietly when the last value is missing, because "P1\t1.0\t" also splits to two fields. The third weakness is the one the existing comment already admits: a row such as "P2\t1.0\tNA" throws NumberFormatException out of the method. The finally block closes the reader, but the user gets only a bare exception, with no line or column named.

I want every loader to follow one rule. Blank or whitespace-only lines are skipped. Any other row that cannot be used is reported on standard error with the file path, the 1-based physical line number and a short reason, and the loader then returns null. Returning null on bad input is already what loadIdFile does, and loadProbeData already returns null on an IOException, so callers must be handling null from these methods. Keeping that contract means the calling code in KappaAverageMain needs no change. The only thing that changes for callers is which inputs count as bad, and that difference is exactly what the task asks for.

I considered collecting all bad rows and carrying on with the good ones instead of stopping at the first. For the probe data that would quietly drop probes from the averages. For the ID file it would change which genes a probe maps to. Both are results the user would not notice, which is worse than a clear stop. So rejection stays all-or-nothing, as loadIdFile already does, and the stop now comes with a message. Reporting only the first bad line is enough to lead the user to the file and the problem.

The reporting lives in one small private helper, reportInputProblem, taking the file, the line number and the message. The format is then the same in all three loaders, and nothing outside the class can come to depend on it. It prints to System.err, in keeping with the file's habit of printing problems rather than throwing them. I do not add a checked exception or a new return type, because either would break the calls in KappaAverageMain.

Line numbers need a counter separate from the logic. In loadProbeData, count currently tells the header apart from data rows. Once blank lines are skipped before count is incremented, count still means "usable lines seen so far", so the header is the first non-blank line. A new lineNo counter increments for every physical line, including skipped ones, so the number in a message matches what an editor shows. loadIdFile and loadIdList get the same counter.

In loadProbeData the header now also fixes the expected column count. I keep the header's split array as header, so a numeric failure can name its column. I cannot take the names from dataNames, because that list belongs to the caller and may already hold entries before this method appends to it. A header with fewer than two fields is rejected, since it leaves no data column to average. Each data row must then have exactly header.length fields. In the example, "P1\t1.0" under "ID\tA\tB" is reported as expected 3 columns but found 2 on line 2, and the method returns null. A row with an empty probe ID, such as "\t1.0\t2.0", is rejected as well, because today it would be keyed under "". Each parse is wrapped in its own try. The catch reports, for example, that "NA" in column "B" is not a number on line 3, and stops the load.

Repeated probe IDs are not an error today: the later row replaces the earlier one, and the comment says so. I keep that outcome, because changing it would alter results for files that load now. I do report the replacement, though, since it is very likely a mistake in the data and the loader is the only place that can see it.

One consequence needs noting. By the time a bad data row is found, the header has already been appended to dataNames. The caller will see null and probably abort, so the leftover names should not matter, but a test should state this so that nobody later relies on dataNames being untouched after a failure. Another point: Double.parseDouble still accepts "NaN", "Infinity" and values with surrounding spaces. This change does not decide whether those are acceptable data. It only stops the unexplained crash for things that are not numbers at all.

loadIdList gets the same treatment. Blank lines are skipped, and a row needs at least two fields with non-empty first and second entries. Otherwise the row is reported and the method returns null. Rows that pass are still stored exactly as split, untrimmed, because the caller probably relies on those strings as they are. The comment explaining that "A\t" splits to just ["A"] still holds, but such a row is now rejected rather than handed on. loadIdFile's checks stay where they are, with messages added, and its comment says that the offending line is now reported.

The file-level comment currently says only that I/O failures are printed. I extend it to describe the blank-line rule and the report-and-null rule. I also widen the javadoc of loadProbeData and loadIdList to state when they return null. The existing comment about a NumberFormatException leaving the method becomes false, so it goes, and it is replaced by the explanation of the column-count check. The comment on the IOException catch in loadProbeData stays true and is left as it is.

Tests should pin down several cases. A trailing empty line and a tabs-only line in an ID file load successfully. A short row, an empty probe ID and an "NA" cell in probe data each return null and name the right physical line even when blank lines come before them. A one-column header returns null. A repeated probe ID still keeps the last row's values. An ID list containing "A\t" returns null, while an unchanged well-formed list returns the same rows, in the same order, as before.

@@ -2,8 +2,10 @@
  * Static helpers read and write the tool's tab-separated files. loadIdFile maps probe IDs to sets
  * of gene IDs. loadProbeData fills the caller's dataNames from the header and keys ElementData
  * rows by probe ID. The save methods write ID pairs, duplicate-mapping logs, and averaged GeneData
- * with a detail log. I/O failures are printed rather than thrown. Log files sit beside the output
- * file and are named by replacing its last four characters with ".log".
+ * with a detail log. I/O failures are printed rather than thrown. The loaders skip blank lines;
+ * a malformed row is reported on standard error with its file and line number and makes the
+ * loader return null. Log files sit beside the output file and are named by replacing its last
+ * four characters with ".log".
  */
 package jp.or.telvelio.sakurai.util.kappatool.average.logic;
 
@@ -26,6 +28,17 @@
  */
 public class FileIO {
 	/**
+	 * Report a problem found in an input file, with its 1-based line number.
+	 * 
+	 * @param inFile
+	 * @param lineNo
+	 * @param message
+	 */
+	private static void reportInputProblem( File inFile, int lineNo, String message ){
+		System.err.println( inFile.getPath() + ": line " + lineNo + ": " + message );
+	}
+	
+	/**
 	 * Save a log file.
 	 * 
 	 * @param saveFile
@@ -131,10 +144,18 @@
 		try {
 			in = new BufferedReader( new FileReader( inFile ) );
 
+			int lineNo = 0;
 			while( ( s = in.readLine() ) != null ) {
+				lineNo++;
+				// Blank lines, such as a trailing empty line, carry no mapping and are skipped.
+				if( s.trim().equals( "" ) ){
+					continue;
+				}
 				String[] line = s.split( "\t" );
-				// A single malformed row discards every row read so far, because ret becomes null.
+				// A single malformed row still discards every row read so far, because ret becomes
+				// null, but the offending line is reported so the file can be fixed.
 				if( line.length < 2 ){
+					reportInputProblem( inFile, lineNo, "expected a probe ID and a gene ID separated by a tab" );
 					ret = null;
 					break;
 				}
@@ -142,6 +163,7 @@
 					line[i] = line[i].trim();
 				}
 				if( line[0].equals("") || line[1].equals("") ){
+					reportInputProblem( inFile, lineNo, "empty probe ID or gene ID" );
 					ret = null;
 					break;
 				}
@@ -255,7 +277,9 @@
 	}
 	
 	/**
-	 * Load the probe file.
+	 * Load the probe file. Blank lines are skipped. A header without data columns, or a data row
+	 * whose column count differs from the header, whose probe ID is empty or which holds a
+	 * non-numeric value, is reported with its line number and makes this method return null.
 	 * 
 	 * @param inFile
 	 */
@@ -275,28 +299,66 @@
 		
 		String s;
 		int count = 0;
+		int lineNo = 0;
+		String[] header = null;
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader( new FileReader( inFile ) );
 
 			while( ( s = in.readLine() ) != null ) {
+				lineNo++;
+				// Blank lines are skipped, so the header is the first non-blank line.
+				if( s.trim().equals( "" ) ){
+					continue;
+				}
 				String[] line = s.split( "\t" );
-				// The first line is appended to the caller's dataNames, first column included.
-				// Each later line becomes an ElementData keyed by column 0, so a repeated probe ID
-				// keeps the last row.
+				// The header is appended to the caller's dataNames, first column included, and
+				// fixes the number of columns every data row must have. Each later line becomes
+				// an ElementData keyed by column 0, so a repeated probe ID keeps the last row.
 				if( count == 0 ){
+					if( line.length < 2 ){
+						reportInputProblem( inFile, lineNo, "the header needs an ID column and at least one data column" );
+						ret = null;
+						break;
+					}
+					header = line;
 					for( int i = 0; i < line.length; i++ ){
 						dataNames.add( line[i] );
 					}
 				}
 				else{
+					// split drops trailing empty strings, so a row whose last value is missing is
+					// caught here as well.
+					if( line.length != header.length ){
+						reportInputProblem( inFile, lineNo, "expected " + header.length + " columns but found " + line.length );
+						ret = null;
+						break;
+					}
+					if( line[0].trim().equals( "" ) ){
+						reportInputProblem( inFile, lineNo, "empty probe ID" );
+						ret = null;
+						break;
+					}
 					ElementData tmp = new ElementData();
 					tmp.setId( line[0] );
 					ArrayList<Double> values = new ArrayList<Double>();
+					boolean valid = true;
 					for( int i = 1; i < line.length; i++ ){
-						// A non-numeric value throws NumberFormatException, which is unchecked and
-						// leaves this method.
-						values.add( Double.parseDouble( line[i] ) );
+						try {
+							values.add( Double.parseDouble( line[i] ) );
+						}
+						catch( NumberFormatException e ){
+							reportInputProblem( inFile, lineNo, "\"" + line[i] + "\" in column \"" + header[i] + "\" is not a number" );
+							valid = false;
+							break;
+						}
+					}
+					if( valid == false ){
+						ret = null;
+						break;
+					}
+					if( ret.containsKey( line[0] ) == true ){
+						reportInputProblem( inFile, lineNo, "probe ID \"" + line[0] + "\" appears again; this row replaces the earlier one" );
 					}
 					tmp.setValues( values );
 					ret.put( line[0], tmp );
@@ -318,7 +380,8 @@
 	}
 	
 	/**
-	 * Load id list file.
+	 * Load id list file. Blank lines are skipped. A row without a non-empty probe ID and gene ID
+	 * is reported with its line number and makes this method return null.
 	 * 
 	 * @param inFile
 	 */
@@ -337,10 +400,21 @@
 		try {
 			in = new BufferedReader( new FileReader( inFile ) );
 
+			int lineNo = 0;
 			while( ( s = in.readLine() ) != null ) {
+				lineNo++;
+				if( s.trim().equals( "" ) ){
+					continue;
+				}
 				String[] line = s.split( "\t" );
-				// Rows are kept as split with no trimming or checks. Because split drops trailing
-				// empty strings, "A\t" yields just ["A"].
+				// Rows are kept as split with no trimming, but each needs a probe ID and a gene ID.
+				// Because split drops trailing empty strings, "A\t" yields just ["A"] and rejects
+				// the whole list.
+				if( line.length < 2 || line[0].trim().equals( "" ) || line[1].trim().equals( "" ) ){
+					reportInputProblem( inFile, lineNo, "expected a probe ID and a gene ID separated by a tab" );
+					ret = null;
+					break;
+				}
 				ret.add( line );
 			}
 		}
